The disconnect dissector spells out the same call six times, once per optional element: dissect with the shared layer, parent, context and data, then attach the result under the header field. The element order lives only in the sequence of those statements, apart from the declarations of the sub-dissectors. Adding, removing or reordering an element means touching two separate places and copying boilerplate. The order should be stated once, in one place. The resulting message tree must stay exactly as it is today: same children, same order, same names and numbers.

Today the class builds the header dissector from its configuration file in a static block. It then declares six private static sub-dissectors: cause, facility, progress indicator, user-user, allowed actions and SS version. The dissect method calls the header dissector first. It then has six nearly identical statements. Each one calls one sub-dissector with the same layer, parent, context and data and passes the returned field to disconnect.addChild. Only the constant differs from one statement to the next.

This causes two problems. First, the repetition is pure noise: six lines that say the same thing. Second, the element order is spread over two places. The constants are declared in one order and called in another sequence further down. They happen to match now, but nothing ties them together. The method's own comment warns that the call order must follow the element order in the message, so that order is the one fact worth stating once.

I want a single static array, ELEMENT_DISSECTORS, that holds the sub-dissectors in message order. The dissect method then walks it and adds each result as a child of the header field. The six named constants are private and used only inside dissect, so I can fold their constructions straight into the array initializer. No other class can rely on those names. The enum entry for DISCONNECT refers only to the class itself, so it is unaffected.

I considered keeping the named constants and listing them in the array. That would leave the duplication half in place, since each element would be named twice. It would also bring back the risk of the declaration order drifting from the array order. Inlining keeps the constructor arguments next to their position in the sequence, and that is the information a reader needs. The two explanatory comments move along with their entries. One notes that the cause uses the one-argument constructor, unlike CongestionControlDissector. The other says allowed actions is built with its defaults. Both become block comments inside the initializer, because they no longer sit on a field of their own.

One edge case is static initialization order. An array that refers to other static fields declared after it would pick up nulls. Because I inline the constructions, the array does not depend on any other static field. HEADER_DISSECTOR still comes from its own static block before the array, and dissect only runs after class initialization finishes. Another question is what a sub-dissector returns when its optional element is absent. Whatever it is, the loop passes it to addChild exactly as the current statements do, so that behaviour is unchanged.

Take a disconnect message with only the mandatory cause element. Under the current lines, the header dissector runs first. Then cause, facility, progress indicator, user-user, allowed actions and SS version are each invoked once in that order, and their six results are added under the header field. Under the new lines the array has the same six entries, built with the same arguments: "cause"; "facility" and 28; "progressIndicator" and 30; "user-user" and 126; defaults; "SS-Version" and 127. The loop visits them in declaration order, giving the same six addChild calls in the same order. A message carrying facility and user-user as well yields the same sequence. Only what each sub-dissector returns differs, and the loop does not look at that.

Two comments need updating. The method comment says the call order must follow the element order. That order now lives in the array, so I say the array entries must follow it. The class header says the elements are added under the header field in that order. That stays true, but I mention that the element dissectors sit in one ordered, shared table, so the claim that all sub-dissectors are static and shared remains accurate.

A test should feed a disconnect payload through the class and check three things: the header field has six children, their order is cause, facility, progress indicator, user-user, allowed actions, SS version, and the named ones carry "cause", "facility", "progressIndicator", "user-user" and "SS-Version". That pins the order the array now encodes.

@@ -1,7 +1,8 @@
 /*
  * Dissects a disconnect message: the header from disconnect.cfg.xml, then cause, facility,
  * progress indicator, user-user, allowed actions and SS version elements, each added under the
- * header field in that order. All sub-dissectors are static and shared by every instance.
+ * header field in that order. All sub-dissectors are static and shared by every instance; the
+ * element dissectors are kept in one table whose order is the element order of the message.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -23,45 +24,38 @@
     }
 
     /**
-     * Unlike CongestionControlDissector, the cause here uses the one-argument constructor, which
-     * takes only a name.
+     * The element dissectors, in the order the elements appear in the message.
      */
-    private static final IDissector CAUSE_DISSECTOR = new CauseDissector(
-            "cause");
-    private static final IDissector FACILITY_DISSECTOR = new FacilityDissector(
-            "facility", 28);
-    private static final IDissector PROGRESS_INDICATOR_DISSECTOR = new ProgressIndicatorDissector(
-            "progressIndicator", 30);
-    private static final IDissector USER_USER_DISSECTOR = new UseruserDissector(
-            "user-user", 126);
-    /**
-     * Built with its defaults; it is the only element here constructed without a name or number.
-     */
-    private static final IDissector ALLOW_ACTION_DISSECTOR = new AllowedActionsDissector();
-    private static final IDissector SS_VERSION_DISSECTOR = new SSVersionIndicatorDissector(
-            "SS-Version", 127);
+    private static final IDissector[] ELEMENT_DISSECTORS = {
+        /*
+         * Unlike CongestionControlDissector, the cause here uses the one-argument constructor,
+         * which takes only a name.
+         */
+        new CauseDissector("cause"),
+        new FacilityDissector("facility", 28),
+        new ProgressIndicatorDissector("progressIndicator", 30),
+        new UseruserDissector("user-user", 126),
+        /*
+         * Built with its defaults; it is the only element here constructed without a name or
+         * number.
+         */
+        new AllowedActionsDissector(),
+        new SSVersionIndicatorDissector("SS-Version", 127)
+    };
 
     /**
-     * Every dissector gets the same data and parent, so the call order must follow the element
-     * order in the message; the header field collects all results as children.
+     * Every dissector gets the same data and parent, so the entries of ELEMENT_DISSECTORS must
+     * follow the element order in the message; the header field collects all results as children.
      */
     public Field dissect(Layer layer, Field parent, MessageContext context,
         IDataInfo data)
     {
         Field disconnect = HEADER_DISSECTOR
             .dissect(layer, parent, context, data);
-        disconnect.addChild(CAUSE_DISSECTOR.dissect(layer, parent, context,
-            data));
-        disconnect.addChild(FACILITY_DISSECTOR.dissect(layer, parent, context,
-            data));
-        disconnect.addChild(PROGRESS_INDICATOR_DISSECTOR.dissect(layer, parent,
-            context, data));
-        disconnect.addChild(USER_USER_DISSECTOR.dissect(layer, parent, context,
-            data));
-        disconnect.addChild(ALLOW_ACTION_DISSECTOR.dissect(layer, parent,
-            context, data));
-        disconnect.addChild(SS_VERSION_DISSECTOR.dissect(layer, parent,
-            context, data));
+        for (IDissector element : ELEMENT_DISSECTORS)
+        {
+            disconnect.addChild(element.dissect(layer, parent, context, data));
+        }
         return disconnect;
     }
 }
